The camera preview is never turned to match the screen. The view opens the front camera, or camera 0, and shows its picture exactly as the sensor delivers it. On any device where the sensor is mounted at an angle to the display's natural orientation, or where the screen is rotated, the preview appears sideways or upside down. People then have trouble aiming the code at the camera.

The preview should appear upright for the current display rotation and stay upright when the surface is resized by a rotation. This must account for the mirroring of a front camera. Decoding of the frames must not be affected.

Today `startCamera` opens a camera through `CameraManager.openDriver` and then calls `CameraManager.startPreview`. That method stops any running preview, attaches the holder when its surface is valid, sets the callback and starts the preview again. Nothing along that path calls `Camera.setDisplayOrientation`, so the hardware uses its default of 0 degrees. The picture on the `SurfaceView` therefore keeps the sensor's mounting angle.

Front cameras on phones are commonly mounted at 270 degrees. In portrait, with display rotation 0, the preview comes out a quarter turn off. Rotating the screen changes the error and removes it only at display rotation 90. `surfaceChanged` is empty, so even a resize caused by a rotation the activity handles itself leaves the old angle in place.

The cause is that the view never learns two facts: which way the chosen sensor is mounted, and how the display is rotated. `openDriver` already reads `Camera.CameraInfo` while it looks for a front camera, but it throws that information away. `OpenCamera` keeps only the `Camera` object.

The correction follows the rule the platform documents for `setDisplayOrientation`. For a front camera the system mirrors the preview, so the angle is `(360 - (orientation + rotation) % 360) % 360`. For a back camera it is `(orientation - rotation + 360) % 360`. `OpenCamera` is the natural owner of this calculation, because it is the object that describes the opened device. I give it a constructor that also takes the facing and the sensor orientation, plus a method that turns a display rotation into the degrees to apply. Its fields stay final, so the class comment now speaks of fields in the plural.

`openDriver` has a trap of its own. The loop reuses one `CameraInfo`. When no front camera is found, `id` falls back to 0, but `info` still holds whatever the last camera in the loop reported. Passing that `info` along as-is would give camera 0 the orientation of a different camera. So after the loop I read the info for the chosen `id` again and only then open it.

With no camera at all, the `Camera` calls in `openDriver` throw a `RuntimeException`. `startCamera` already catches that and calls `closeDriver`. I reword the comment in `openDriver` so it no longer claims that `Camera.open` is the call that throws.

The display rotation has to come from the view, because only the view has a `Context`. I considered passing it as a third argument to `CameraManager.startPreview`. That method is package-private, though, and other classes in the same package may already call it with two arguments. I would rather not change what they compile against.

Instead, `CameraManager` gets a `displayRotation` field with a package-private setter and getter. `startCamera` stores the current rotation just before calling `startPreview`, and `startPreview` applies it. The existing two-argument signature is untouched. I also keep the old one-argument `OpenCamera(Camera)` constructor and let it delegate as a back camera mounted at 0 degrees. At display rotation 0 that yields 0 degrees, which is what a caller of that constructor gets today.

The rotation is read through `WindowManager.getDefaultDisplay().getRotation()` and mapped from the `Surface.ROTATION_*` constants to degrees. `View.getDisplay()` would return null before the view is attached, and `startCamera` can run before attachment. `surfaceCreated` on the view exists precisely for that early case. If the service lookup returns null, the helper falls back to 0, which again matches today's picture. The helper is private so it cannot clash with anything a subclass such as `CuratoCameraView` declares. The new imports are `android.view.Surface` and `android.view.WindowManager`.

Where the orientation is applied matters. Before API level 14, `setDisplayOrientation` may not be called while a preview is running. `startPreview` already stops the preview first, so that refactors cleanly: the orientation is set right after `device.stopPreview()` and before the display and callback are attached.

Every path that shows a picture runs through that point. That covers the first `startCamera`, the restart from `surfaceCreated`, and the reopen done by the view's `startPreview` after `stopCamera`. All of them pick up the rotation in force at that moment.

For rotations the activity handles itself, `surfaceChanged` now compares the rotation last stored in `CameraManager` with the current one. If they differ while a preview is running, it calls `startCamera`. The open camera is reused there, just as `surfaceCreated` reuses it, so the preview is restarted with the new angle. When the rotation has not changed, `surfaceChanged` does nothing, so ordinary resizes and the call that follows `surfaceCreated` do not restart the preview twice. A rotation straight through 180 degrees may not resize the surface, and that case stays as it is. An activity that is recreated on rotation gets a fresh `surfaceCreated` anyway.

Decoding is unaffected. `setDisplayOrientation` only changes what is drawn. The NV21 buffers handed to `onPreviewFrame` keep the sensor's layout, so `buildLuminanceSource` still receives and wraps the full width by height frame. A QR code is found at any rotation in any case. I state this in the class comment and next to the new call so that nobody later rotates the frames to match the screen.

Two cases show the difference. Take a front camera with sensor orientation 270 on a phone in portrait, display rotation 0. Today no orientation is set and the picture is a quarter turn off. With the change, `(270 + 0) % 360` is 270, and `(360 - 270) % 360` gives 90, which is applied. Take a back camera mounted at 90 with display rotation 90. Today it is shown at 0 by default. With the change it also gets `(90 - 90 + 360) % 360`, which is 0, so a landscape device whose sensor already lines up looks the same as before. A front camera at 0 degrees with rotation 0 also stays at 0.

A test should pin the arithmetic of the new `OpenCamera` method for both facings at all four rotations: front at 270 with rotation 0 giving 90, front at 270 with rotation 90 giving 0, back at 90 with rotation 0 giving 90, and back at 90 with rotation 270 giving 180. A second test should check that `openDriver` records camera 0's own facing and orientation when no front camera exists, rather than those of the last camera the loop inspected.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a SurfaceView and passes each NV21 preview frame to onPreviewFrame,
  * which subclasses override to decode with the zxing reader built in init. CameraManager owns the
  * open device and a previewing flag. startCamera opens the front camera, or camera 0, and starts
- * the preview; stopCamera and stopPreview both release it, and startPreview reopens it. init must
+ * the preview turned upright for the current display rotation; stopCamera and stopPreview both
+ * release it, and startPreview reopens it. init must
  * run before any other call, since it creates cameraManager and registers the surface callbacks,
  * and surfaceCreated then restarts a preview begun before the surface existed so that the display
  * is attached.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.briteren.curatopad.util.Logger;
 import com.google.zxing.DecodeHintType;
@@ -27,7 +30,9 @@
 
 /**
  * Camera preview that hands every NV21 frame to onPreviewFrame, with a zxing QR reader for
- * subclasses to decode the frames. The front camera is used when there is one.
+ * subclasses to decode the frames. The front camera is used when there is one. The picture on
+ * screen is turned to match the display rotation; the frames passed to onPreviewFrame keep the
+ * sensor's orientation, which does not matter to the QR reader.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     protected static final String TAG = "QRCodeReaderView";
@@ -76,6 +81,9 @@
                 // preview.
                 cameraManager.openDriver();
             }
+            // Read on every start, so a restart after a rotation shows the picture the right way
+            // up.
+            cameraManager.setDisplayRotation(getDisplayRotationDegrees());
             cameraManager.startPreview(getHolder(), this);
         } catch (IOException | RuntimeException e) {
             // Camera.open throws a RuntimeException when the camera cannot be opened. Closing here
@@ -121,6 +129,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation the activity handles itself resizes the surface without recreating it, so
+        // the running preview is turned again when the display rotation no longer matches.
+        if (cameraManager.isPreviewing()
+                && cameraManager.getDisplayRotation() != getDisplayRotationDegrees()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * The current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -130,10 +164,22 @@
     public static class CameraManager {
         public OpenCamera camera;
         private boolean previewing = false;
+        private int displayRotation = 0;
+
+        /**
+         * The display rotation in degrees that the next startPreview turns the picture for.
+         */
+        void setDisplayRotation(int degrees) {
+            displayRotation = degrees;
+        }
+
+        int getDisplayRotation() {
+            return displayRotation;
+        }
 
         void openDriver() {
-            // Falls back to camera 0 when no front camera is found; with no camera at all
-            // Camera.open throws, and startCamera catches it.
+            // Falls back to camera 0 when no front camera is found; with no camera at all the
+            // Camera calls below throw, and startCamera catches it.
             int id = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -143,7 +189,10 @@
                     break;
                 }
             }
-            camera = new OpenCamera(Camera.open(id));
+            // The loop leaves info holding the last camera it read, which is not camera 0 when no
+            // front camera was found, so the chosen camera is read again.
+            Camera.getCameraInfo(id, info);
+            camera = new OpenCamera(Camera.open(id), info.facing, info.orientation);
         }
 
         public boolean isCameraOpened() {
@@ -162,6 +211,9 @@
             // Stopping first lets this run again on a camera that is already previewing, as the
             // surfaceCreated restart does.
             device.stopPreview();
+            // Older releases only accept a new display orientation while the preview is stopped.
+            // It turns only what is shown, not the frames passed to the callback.
+            device.setDisplayOrientation(camera.getDisplayOrientation(displayRotation));
             // Without a valid surface the preview still delivers frames but shows nothing until
             // surfaceCreated calls in again.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -208,18 +260,39 @@
     }
 
     /**
-     * Wraps the device that openDriver opened; the field is final, so every open makes a new
-     * OpenCamera.
+     * Wraps the device that openDriver opened with its facing and sensor orientation; the fields
+     * are final, so every open makes a new OpenCamera.
      */
     public static class OpenCamera {
         private final Camera camera;
+        private final int facing;
+        private final int orientation;
 
         OpenCamera(Camera camera) {
+            // Without the camera's info it is treated as a back camera mounted at 0 degrees.
+            this(camera, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        }
+
+        OpenCamera(Camera camera, int facing, int orientation) {
             this.camera = camera;
+            this.facing = facing;
+            this.orientation = orientation;
         }
 
         public Camera getCamera() {
             return camera;
         }
+
+        /**
+         * Degrees for Camera.setDisplayOrientation that show the picture upright at the given
+         * display rotation. A front camera's preview is mirrored by the system, so its sensor
+         * orientation is counted the other way round.
+         */
+        int getDisplayOrientation(int displayRotation) {
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (360 - (orientation + displayRotation) % 360) % 360;
+            }
+            return (orientation - displayRotation + 360) % 360;
+        }
     }
 }
